The participated-activities list never recognises its last page. Pulling up past the end keeps asking the server for ever higher page numbers and gets nothing back. A failed refresh hides rows that were already loaded and resets the page counter to 1, so the next pull-up fetches page 2 again and appends it to the old rows as duplicates. Pull-up also works before any page has loaded. A refresh that returns no rows clears the backing list without telling the adapter.

Paging should stop cleanly at the end of the data, survive failures without duplicates, and keep the screen consistent with the rows it holds.

Today loadList moves pageIndex before the request goes out. A refresh sets it to 1, and a load-more adds one. The only correction is in onFailure for a load-more, which subtracts one again. The success path closes the indicator with finishRefresh(100) or finishLoadMore(100). When getData().getData() has rows, it appends them and calls notifyDataSetChanged. When it is empty, it does nothing more unless this was a refresh, and then it only flips the visibility of emptyView and listView.

Nothing in that flow knows that a page can be the last one. PageSize is fixed at 15, so a reply with fewer than 15 rows is the end of the data. The code ignores that. Take a user with 32 activities. Refresh gets page 1 with 15 rows. Two pull-ups get page 2 with 15 rows and page 3 with 2 rows. The next pull-up sends PageIndex 4, receives 0 rows, closes the indicator and leaves pageIndex at 4. The pull after that sends 5, and so on, with no end. The footer never says there is nothing more to load.

The refresh failure path has a worse problem. Say three pages are shown and pageIndex is 3. A refresh has already set pageIndex to 1 before it fails. onFailure then hides listView and shows emptyView, but itemList still holds 45 rows. The next pull-up sends PageIndex 2. On success it appends those 15 rows to the 45 and makes the list visible again, with page 2 in it twice. The rollback only exists for load-more, so the counter and the rows disagree from then on.

There are two smaller gaps. First, itemList.clear() runs on every successful refresh, but notifyDataSetChanged is only called when the new page has rows. A refresh that returns an empty page, or a null body, changes the adapter's data without notifying it. A ListView can complain about that, and at best it shows stale state. Second, load-more is enabled from the start. A pull-up before the first refresh has answered sends page 1 as a "load more" and appends it.

I want pageIndex to mean "the last page that actually arrived", not "the last page requested". The request therefore works from a local final value, requestedPage. It is 1 for a refresh and pageIndex + 1 otherwise, and it is what goes into PageIndex. Only onSuccess assigns it to pageIndex. A failure leaves the counter alone, so the rollback arithmetic in onFailure disappears. This is simpler than the current scheme, where every failure branch has to undo work done earlier. It also fixes the refresh case for free. After a failed refresh, pageIndex is still 3, so the next pull-up correctly asks for 4. The field's comment and the class header both describe the old "last requested, stepped back on failure" meaning, so both need rewriting.

The literal 15 becomes a constant, PAGE_SIZE. The same number now drives the end-of-data test, and it must not drift from the PageSize sent to the server. Success counts the rows received, and zero counts when accountBean is null. Fewer than PAGE_SIZE rows means no more data. For a load-more, SmartRefreshLayout's finishLoadMore(100, true, noMoreData) closes the footer and marks the end in one call. For a refresh, I call setNoMoreData(noMoreData) after finishRefresh(100). That way a refresh after reaching the end clears the "no more" state again when the first page is full, and sets it immediately when even page 1 is short. The library then stops firing onLoadMore by itself, so loadList needs no extra guard.

There is one unavoidable edge: a total that is an exact multiple of 15. With 30 activities, page 2 arrives full, so the end is not known yet. One more pull sends page 3, gets 0 rows, and only then marks the end. That is one extra request, not an endless series, and without a total count in the reply nothing better is possible. Under the present lines the same user would keep requesting pages 3, 4, 5 and onwards.

I could also disable load-more when a page comes back short, instead of using the no-more-data state. But then the footer would not show that the list has ended, and the user would just find pull-up doing nothing. The no-more-data state is what the library provides for exactly this. I do use setEnableLoadMore for a different situation: when there is nothing to extend. initList turns it off before autoRefresh, so a pull-up before the first answer cannot fire. A successful refresh turns it back on only if itemList is not empty. On an empty result the footer therefore does not appear under the empty view. A failed refresh leaves the setting as it was. If rows were already showing, pull-up keeps working from the preserved pageIndex. On a first-ever failure it stays off until a refresh succeeds.

Visibility is currently set in three branches, with a getActivity() check in only one of them. I fold that into one helper, updateEmptyView. It shows emptyView when itemList is empty and listView otherwise, and it returns early once the fragment is detached. Both callbacks call it at the end. Tying visibility to the actual contents of itemList is what makes the failure path correct. A failed refresh with 45 rows keeps showing them. A failed refresh on an empty list still shows the empty view, as today. A refresh that returns a null body now also shows the empty view when nothing is left, where the present code left the old visibility in place. The detached check now covers every visibility change, not just one. That only matters after the fragment has left its activity, when visibility is irrelevant anyway.

In onSuccess, notifyDataSetChanged moves out of the "has rows" branch and runs unconditionally after the clear and append. Every change to itemList is now followed by a notification, including an empty refresh. itemList stays the same object, changed in place, as the header comment requires, because the adapter holds onto it.

For failures, I pass success as false to the indicators, finishRefresh(100, false) and finishLoadMore(100, false, false). The header and footer then show a failed state instead of a normal finish, and a failed load-more never marks the end of the data. The 100 ms delay stays the same as today.

Two examples pin down the behaviour. In the first, 32 activities, refresh then three pulls: the present lines send 1, 2, 3, 4 and keep going on later pulls. The new lines send 1, 2, 3 and then stop with the footer in its no-more-data state. In the second, three pages are shown and a refresh fails. The present lines show the empty view over 45 hidden rows and then append page 2 again. The new lines keep the 45 rows visible with pageIndex 3, and the next pull asks for page 4.

A test should cover several points. PageIndex should be 1 for a refresh and pageIndex + 1 for a load-more. pageIndex should not change after any failure. A 2-row page should put the layout into the no-more-data state, and a full 15-row page should not. A refresh after the end should clear that state when page 1 is full. A failed refresh should keep existing rows and leave listView visible. An empty refresh should notify the adapter and show emptyView. Pull-up should be disabled until a refresh has returned rows.

The request parameters other than PageIndex and PageSize stay as they are: Token, Nid and Type. So do the URL and the item click handling. No server contract changes, because PageSize still sends 15.

@@ -3,8 +3,10 @@
  * from UserManager, and opens VolunteerDetailsActivity when a row is tapped. Pull-to-refresh calls
  * loadList(true), which restarts at page 1 and replaces the rows; pull-up calls loadList(false),
  * which asks for the next page and appends it. itemList is shared by the adapter and the request
- * callbacks, so it is changed in place and the adapter is notified afterwards. pageIndex holds the
- * last requested page and is stepped back when a load-more fails.
+ * callbacks, so it is changed in place and the adapter is notified after every change. pageIndex
+ * holds the last page that actually arrived and never moves on a failure. A page shorter than
+ * PAGE_SIZE is treated as the last one, after which pull-up reports that there is no more data.
+ * Pull-up is only enabled once a refresh has returned rows.
  */
 package com.raltetix.news.qhqss.fragment.volunteer;
 
@@ -46,6 +48,11 @@
  */
 public class MyParticipateFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ListView listView;
     private NeedHelpAdapter adapter;
     /**
@@ -57,7 +64,8 @@
     private LinearLayout containerLayout;
     private SmartRefreshLayout refreshLayout;   //下拉刷新
     /**
-     * Stays 0 until the first refresh sets it to 1; after that it is the last page requested.
+     * Stays 0 until the first successful refresh sets it to 1; after that it is the last page that
+     * arrived successfully. Failed requests leave it unchanged.
      */
     private int pageIndex = 0;  //活动列表页数
 
@@ -103,6 +111,9 @@
 
         //下拉刷新
         refreshLayout = getView().findViewById(R.id.smartRefreshLayout);
+        // Pull-up stays off until a refresh has returned rows, so there is nothing to extend
+        // before the first page arrives.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the refresh indicator as soon as the list is set up; the listeners below map
         // pull-down to loadList(true) and pull-up to loadList(false).
         refreshLayout.autoRefresh();//调用刷新
@@ -125,17 +136,14 @@
      */
     private void loadList(final boolean refresh) {
         // Example: a refresh sends PageIndex 1, and two load-mores after it send 2 and then 3.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
+        // pageIndex itself only moves once the page has arrived.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
         HashMap<String, Object> ObjListParams = new HashMap<>();
         ObjListParams.put("Token", UserManager.getInstance().getSessionId());
-        // Nid is sent as an Integer parsed from the string; PageSize fixes 15 rows per page.
+        // Nid is sent as an Integer parsed from the string; PageSize fixes PAGE_SIZE rows per page.
         ObjListParams.put("Nid", Integer.parseInt("8850"));
-        ObjListParams.put("PageIndex", pageIndex);
-        ObjListParams.put("PageSize", 15);
+        ObjListParams.put("PageIndex", requestedPage);
+        ObjListParams.put("PageSize", PAGE_SIZE);
         ObjListParams.put("Type", 2);
         RetrofitClient.getInstance(getActivity()).getCoreApi()
                 .getMyVolunteerActivityList("https://api.newsclient.example/api/VolunteerActivity/GetMyVolunteerActivityList", ObjListParams)
@@ -145,51 +153,63 @@
 
                     @Override
                     public void onSuccess(VCollectionBean accountBean) {
-                        // Only a refresh clears the old rows, so a refresh replaces the list while
-                        // a load-more appends to it. Each branch closes its own indicator after a
-                        // 100 ms delay.
+                        // The page has arrived, so pageIndex moves to it. Only a refresh clears the
+                        // old rows, so a refresh replaces the list while a load-more appends to it.
+                        pageIndex = requestedPage;
                         if (refresh) {
                             itemList.clear();
+                        }
+                        int received = 0;
+                        if (accountBean != null) {
+                            // The page's rows sit in getData().getData(); they are appended,
+                            // growing the list by up to PAGE_SIZE items.
+                            received = accountBean.getData().getData().size();
+                            if (received > 0) {
+                                itemList.addAll(accountBean.getData().getData());
+                            }
+                        }
+                        // Notified on every success, including a refresh that cleared the rows and
+                        // brought none back.
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; e.g. 2 rows on page 3
+                        // ends the list and pull-up stops asking for page 4.
+                        boolean noMoreData = received < PAGE_SIZE;
+                        // Each branch closes its own indicator after a 100 ms delay.
+                        if (refresh) {
                             refreshLayout.finishRefresh(100);
+                            refreshLayout.setEnableLoadMore(!itemList.isEmpty());
+                            refreshLayout.setNoMoreData(noMoreData);
                         } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
-                        if (accountBean != null) {
-                            // The page's rows sit in getData().getData(); when there are any, the
-                            // list is shown and the rows appended, growing the list by up to 15
-                            // items.
-                            if (accountBean.getData().getData().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                itemList.addAll(accountBean.getData().getData());
-                                adapter.notifyDataSetChanged();
-                            } else if (refresh) {
-                                // Skips the visibility change once the fragment is no longer
-                                // attached to an activity.
-                                if (getActivity() != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                            refreshLayout.finishLoadMore(100, true, noMoreData);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // A failed refresh hides the list and shows the empty view, even if rows
-                        // were shown before.
+                        // pageIndex only moves on success, so the next pull asks for the same page
+                        // again; e.g. a failed request for page 4 leaves it at 3, so the retry
+                        // sends 4 again. A failed refresh keeps the rows already shown.
                         if (refresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh(100);
+                            refreshLayout.finishRefresh(100, false);
                         } else {
-                            // Rolling pageIndex back makes the next pull-up ask for the same page;
-                            // e.g. a failed request for page 4 leaves it at 3, so the retry sends
-                            // 4 again.
-                            pageIndex = pageIndex - 1;
-                            refreshLayout.finishLoadMore(100);
-                        }
+                            refreshLayout.finishLoadMore(100, false, false);
+                        }
+                        updateEmptyView();
                     }
                 }));
     }
+
+    /**
+     * Shows the empty view when itemList holds no rows and the list otherwise. Skips the change
+     * once the fragment is no longer attached to an activity.
+     */
+    private void updateEmptyView() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean empty = itemList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
